When spec selection is switched off for the cart, an item row that was already on screen can still react to a tap on its spec area. The arrow is hidden, yet the tap still starts spec selection, and it may do so for the item the row showed earlier. A freshly created row stays silent in the same mode. Item rows should always act on the item they currently display, and the spec area should do nothing while selection is off. Item rows should also stop building a full set of click handlers on every bind. All other taps must keep reporting what they report today.

The click handling of an item row is spread through getChildView as anonymous listeners. The name, the image, the price area, the checkbox and the two quantity buttons each get a new one on every bind, and the spec area gets one too when the item has spec text and isSelectType is false. Each listener captures the groupPosition and childPosition of that bind, and a recycled row is correct only because its listeners are replaced each time.

That rule is broken in one spot. Inside the branch for items with spec text, the isSelectType case hides skuImgDown and does nothing else. It neither sets a listener on RelativeSku nor clears one. The branch for items without spec text does call setOnClickListener(null), so the danger of a leftover listener is known there but missed one level up.

Take a row bound with isSelectType false as group 0, child 1, for an item with spec text. RelativeSku gets a listener that captured 0 and 1. Then isSelectType becomes true and the same view is bound again as group 2, child 0, also with spec text. The arrow goes away, but the old listener stays. A tap disables the spec area and calls selectType with 0 and 1, although the row shows item 0 of group 2. If the row happens to be rebound to its own position, the index is right but the selection still starts in a mode that hides its arrow.

A row inflated while isSelectType is already true never receives a spec listener, so a tap there calls nothing. Two rows that look alike therefore behave differently depending on their history. This is reachable in practice: the cart screen calls setIselectType on an adapter that already exists, so rows bound under one value are very likely rebound under the other.

The smallest repair is one more setOnClickListener(null) in the isSelectType case. It would cure the symptom, but it would leave the arrangement that invites it: seven listener objects for each bind of a row with selectable specs, and correctness that depends on every path remembering to replace each of them. I prefer to remove the dependence on captured positions, so that a listener which survives recycling is still right.

ChildHolder is the natural home for this. There is one per row view, it lives in the tag, and it already has the views that the callbacks need. I make it implement View.OnClickListener and give it groupPosition, childPosition and product. Every bind writes these three, and a tap reads them. The views whose taps are always live are wired once, right before the holder goes into the tag, so a recycled row needs three assignments in place of the fixed listeners.

The spec area is the only one whose tap depends on state, so it is still set on each bind: the holder when selection is allowed, null when isSelectType is true, and null when there is no spec text. I considered wiring it once and testing isSelectType inside onClick. That would make a mode switch act on taps before the rows are rebound, whereas the arrow changes only at the next bind. Deciding at bind time keeps the arrow and the tap in step.

Going back to the example, the second bind stores 2 and 0 in the holder and sets the spec listener to null. The tap calls nothing, and the spec area is not disabled. If isSelectType had stayed false, the holder would remain the listener, and the tap would call selectType with 2 and 0, which is also what a newly created listener gives today.

In onClick I compare the clicked view with the holder's own fields and do not switch on resource ids. The fields are already at hand, and the comparison cannot drift from the wiring. The checkbox, the two buttons and the spec area each have their own case. The name, the image and the price area share the last one, because all three call gotoGoodsInfo with the same arguments. Anyone who later wires another view to the holder has to add a case for it, or it will open the product details.

The order inside each case matters. For the checkbox, setChoosed must come before checkChild, since the callback receives the bean and probably works out totals or the group state from it. The present code also calls setChecked on the same checkbox with the value it has just read from it, which does nothing, so I leave that out. For the spec area, setEnabled(false) must still come before selectType, so that a second tap cannot start another selection. Enabling it again remains the job of whoever receives the layout.

I store product in the holder and do not look it up by position at click time. The present checkbox listener captures the bound object, and a lookup could hit a different item, or run past the end of the list, if the data changes before the row is rebound. Holding the bound object keeps today's result in that window. The positions likewise remain those of the latest bind, exactly as the captured values are for listeners that get replaced.

One small side effect deserves a thought. setOnClickListener makes a view clickable even when it is given null, so a row inflated while selection is off now has a clickable spec area with no listener. The branch without spec text already leaves the view in that state, and it calls nothing, so I accept it. The quantity buttons still read cb_check.isChecked() at the moment of the tap and still pass tv_count, so the code that changes the number gets the same view and flag.

Some comments must follow. The overview at the top says that every bind replaces the click listeners, which is no longer so for item rows, and the TypeInterface description credits getChildView with disabling the spec layout, which now happens when the tap is handled. The callback signatures and setters do not change, so the screen that implements them needs no adjustment. I leave store rows alone, since the weakness is in the spec branch of item rows.

A test should bind a row with spec text while isSelectType is false, pass the returned view back in as convertView with isSelectType true, tap RelativeSku and expect no selectType call and a spec area that is still enabled. A second case should rebind with isSelectType false at another position and expect the new indexes from every callback: details, checkbox, both buttons and spec. It should also check that the item's flag is already set when checkChild runs, and that after a checkbox tap only the item currently shown has changed, not the one the view held before.

@@ -1,8 +1,9 @@
 /*
  * Binds a shopping cart held in a ShopCartBean to an expandable list: each group is a store from
  * getData(), and each child is an item from that store's getList(). Group and child rows reuse
- * their inflated views through holder objects kept in the view tags. Every bind replaces the click
- * listeners, so they capture the current positions. Checkbox, quantity, spec and detail clicks set
+ * their inflated views through holder objects kept in the view tags. A store row gets a new click
+ * listener on every bind; an item row's holder is itself the listener and reads the item and
+ * positions stored by the latest bind. Checkbox, quantity, spec and detail clicks set
  * the choosed flags on the bean where shown, then pass the positions and the bean to the callback
  * interfaces registered through the setters. A counter that grows on each child bind triggers the
  * loading callback when it reaches the group count.
@@ -133,8 +134,8 @@
 
 
     /**
-     * Receives the clicked view and the spec layout, which getChildView disables just before this
-     * call.
+     * Receives the clicked view and the spec layout, which the row's click handler disables just
+     * before this call.
      */
     public interface TypeInterface {
         void selectType(int groupPosition, int childPosition, ShopCartBean bean, View v, RelativeLayout skuRelative);
@@ -282,6 +283,14 @@
             cholder.relativeMoney = (RelativeLayout) convertView.findViewById(R.id.relativeMoney);
             cholder.add_rl = (RelativeLayout) convertView.findViewById(R.id.add_rl);
             cholder.is_valid_txt = (TextView) convertView.findViewById(R.id.is_valid_txt);
+            // These taps are always live, so they are wired once per view. The spec area depends
+            // on the item and the mode and is set on each bind below.
+            cholder.tv_product_desc.setOnClickListener(cholder);
+            cholder.childImg.setOnClickListener(cholder);
+            cholder.relativeMoney.setOnClickListener(cholder);
+            cholder.cb_check.setOnClickListener(cholder);
+            cholder.iv_increase.setOnClickListener(cholder);
+            cholder.iv_decrease.setOnClickListener(cholder);
             convertView.setTag(cholder);
         } else {
             cholder = (ChildHolder) convertView.getTag();
@@ -306,14 +315,11 @@
         }
 
         cholder.tv_product_desc.setText(info.getGoods_name());
-        // Listeners are replaced on each bind so that a recycled row reports its current group and
-        // child positions.
-        cholder.tv_product_desc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToGoodsInfoInterface.gotoGoodsInfo(groupPosition, childPosition);
-            }
-        });
+        // The holder handles the row's clicks, so each bind stores the current item and positions
+        // in it; a recycled row then reports what it shows now.
+        cholder.groupPosition = groupPosition;
+        cholder.childPosition = childPosition;
+        cholder.product = product;
         // The price passes through BaseActivity.setFloatTwoZero and gets the yuan sign; the count
         // text comes from GetOrderStringBuilder.getShopCarNum.
         cholder.tv_price.setText("￥" + BaseActivity.setFloatTwoZero(info.getGoods_price()));
@@ -331,22 +337,16 @@
             else {
                 cholder.childNameDetail.setText(info.getAlias_sku_str());
             }
+            // Both branches set the listener, because a recycled row may have been bound last
+            // under the other mode.
             if(isSelectType){
                 cholder.skuImgDown.setVisibility(View.GONE);
+                cholder.RelativeSku.setOnClickListener(null);
             }
 
             else {
                 cholder.skuImgDown.setVisibility(View.VISIBLE);
-                // The spec area is disabled on the first tap, so repeated taps cannot start a
-                // second selection; it is passed to selectType, and re-enabling it is left to the
-                // code that receives it.
-                cholder.RelativeSku.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cholder.RelativeSku.setEnabled(false);
-                        typeInterface.selectType(groupPosition, childPosition, bean, v, cholder.RelativeSku);
-                    }
-                });
+                cholder.RelativeSku.setOnClickListener(cholder);
             }
         } else {
             cholder.childNameDetail.setVisibility(View.INVISIBLE);
@@ -360,50 +360,10 @@
         // The image path is appended to a fixed host prefix and loaded with the display options
         // from MyApplication.
         ImageLoader.getInstance().displayImage("http://cdn.shopcart.example/" + info.getGoods_image(), cholder.childImg, myApplication.options);
-        cholder.childImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToGoodsInfoInterface.gotoGoodsInfo(groupPosition,
-                        childPosition);
-            }
-        });
-
-        // The price area calls the same detail callback as the name and the image.
-        cholder.relativeMoney.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToGoodsInfoInterface.gotoGoodsInfo(groupPosition,
-                        childPosition);
-            }
-        });
-
-        // The checkbox is synced before its listener is attached, and as with the group box,
-        // setChecked does not fire onClick. A click writes the new state to the item before
-        // checkChild reads the bean.
+
+        // As with the group box, setChecked does not fire onClick, so syncing a recycled box to
+        // the model raises no callback.
         cholder.cb_check.setChecked(product.isChoosed());
-        cholder.cb_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                product.setChoosed(((CheckBox) v).isChecked());
-                cholder.cb_check.setChecked(((CheckBox) v).isChecked());
-                checkInterface.checkChild(groupPosition, childPosition, ((CheckBox) v).isChecked(), bean);
-            }
-        });
-
-        // Both buttons pass the checkbox state read at click time, not at bind time.
-        cholder.iv_increase.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                modifyCountInterface.doIncrease(groupPosition, childPosition, cholder.tv_count, cholder.cb_check.isChecked(), bean);
-            }
-        });
-
-        cholder.iv_decrease.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                modifyCountInterface.doDecrease(groupPosition, childPosition, cholder.tv_count, cholder.cb_check.isChecked(), bean);
-            }
-        });
        // Example: with 3 stores and dataSize at 0, the third child bind makes it 3 and fires
        // loadingInfo once. Later binds push it past 3, so it does not fire again until setSize
        // lowers it.
@@ -432,9 +392,14 @@
     }
 
     /**
-     * Caches an item row's views in its tag so that rebinding skips findViewById.
-     */
-    private class ChildHolder {
+     * Caches an item row's views in its tag so that rebinding skips findViewById, and handles the
+     * row's clicks for the item and positions stored by the latest bind.
+     */
+    private class ChildHolder implements View.OnClickListener {
+        int groupPosition;
+        int childPosition;
+        ShopCartListInfo product;
+
         CheckBox cb_check;
         TextView tv_product_desc;
         TextView tv_price;
@@ -452,5 +417,28 @@
         RelativeLayout RelativeSku;
         RelativeLayout relativeMoney;
         TextView is_valid_txt;
+
+        @Override
+        public void onClick(View v) {
+            if (v == cb_check) {
+                // The new state is written to the item before checkChild reads the bean.
+                product.setChoosed(cb_check.isChecked());
+                checkInterface.checkChild(groupPosition, childPosition, cb_check.isChecked(), bean);
+            } else if (v == iv_increase) {
+                // Both buttons pass the checkbox state read at click time, not at bind time.
+                modifyCountInterface.doIncrease(groupPosition, childPosition, tv_count, cb_check.isChecked(), bean);
+            } else if (v == iv_decrease) {
+                modifyCountInterface.doDecrease(groupPosition, childPosition, tv_count, cb_check.isChecked(), bean);
+            } else if (v == RelativeSku) {
+                // The spec area is disabled on the first tap, so repeated taps cannot start a
+                // second selection; it is passed to selectType, and re-enabling it is left to the
+                // code that receives it.
+                RelativeSku.setEnabled(false);
+                typeInterface.selectType(groupPosition, childPosition, bean, v, RelativeSku);
+            } else {
+                // The name, the image and the price area all open the product details.
+                goToGoodsInfoInterface.gotoGoodsInfo(groupPosition, childPosition);
+            }
+        }
     }
 }
